The scanner trusts the very first decode of every barcode format. That is fine for formats with a built-in check digit, but Code 39, Codabar and ITF labels need not carry one, so a blurred or partial read can send a wrong code back to the calling screen. For those three formats, return a code only after it has been read the same way several times in a row, with a short hint when readings disagree. Other formats must return as quickly as today, callers must receive the same result, and leaving the screen must still free the camera.

The scanner is set up with CodeScanner.ALL_FORMATS and ScanMode.SINGLE, so it accepts every symbology the library knows and the preview stops after one decode. The decode callback logs the text and the format, then goes straight on to returning the result. Nothing between the decode and the return asks how reliable that reading is.

That is reasonable for the EAN and UPC families, Code 128 and the two-dimensional codes, because their symbologies carry a check digit, a checksum or error correction, and a damaged read normally fails to decode at all. Code 39, Codabar and ITF are different: a check digit is optional there, so a reader usually has no way to tell that a character is wrong. ITF has a further weakness, since a scan line that crosses only part of a long symbol can look like a complete shorter one. The cause is therefore that one policy, one decode is enough, is applied to formats that do not deserve equal trust.

Take an ITF label that encodes 12345678901231, with the camera first catching a slanted line that decodes as 123456. Under the present lines the callback logs 123456 and moves on to return it, and the user gets a wrong code with no sign that anything went wrong. With the new lines 123456 is only counted once out of the three readings ITF needs. The next decode, 12345678901231, differs, so it replaces the pending reading and starts at one; two more identical decodes bring it to three, and only then is the result returned.

An EAN-13 code such as 2000000000015 should behave as it does now. It needs a single reading, so confirmReading answers true on the first decode and the callback carries on to the existing return path without a second preview. That matters because it is probably the most common thing people scan here, and slowing it down to protect rarer labels would be a poor trade.

I choose repetition over narrowing the formats setting. Dropping the three formats would remove the misreads, but also every legitimate label that uses them, and the deliberate choice of ALL_FORMATS suggests those are wanted. Asking the user to confirm each code in a dialog would also work, but it puts the checking on someone who would have to compare digits by eye. Reading the label again is something the camera can do unaided.

I also considered switching to a continuous scan mode, where decodes keep arriving without a restart. SINGLE has a property I want to keep: the preview stops after each decode, so the callback handles one code per preview and a second result is not racing in while the first is being returned. With continuous decoding I would need an extra guard for that. Calling startPreview again for an unconfirmed reading is the same call that a tap on the scanner view already makes, at the price of a brief restart of the picture between readings.

The counts are three for ITF, two for Code 39 and Codabar, and one for everything else. ITF gets the higher number because its partial reads can repeat if the camera is held at the same angle. Repetition lowers the risk but does not remove it: the same misread three times in a row still gets through. I compare the format as well as the text, so two symbologies that happen to yield the same string do not vouch for each other.

Restarting the preview brings in a lifecycle hazard. The callback hands its work to the UI thread, so onPause can run between the decode and that work. If an unconfirmed reading then called startPreview, it would take the camera back just after releaseResources had freed it. I therefore keep an inForeground flag, set in onResume and cleared in onPause, and restart only while it is true. When the user comes back, onResume starts the preview anyway, so nothing is lost. A late reading that is already trustworthy still proceeds to the return path, as it does at present.

The count belongs to one continuous attempt, so it is cleared in onResume: a reading from before an interruption should not help confirm a label seen afterwards. A tap on the scanner view clears it too, since tapping is the user's way of starting over. Clearing in onResume rather than onPause also covers a late callback that adds to the count after the pause.

A badly printed label may give a different reading each time and never be confirmed. I think it is right not to guess in that case, but the user should know why the scanner keeps going. When a reading disagrees with the pending one and itself still needs repeating, a message asks them to hold the camera steady. It appears at most once per attempt, so alternating misreads do not queue up a line of messages, and a label that confirms cleanly never triggers it.

For callers the contract stays as it is. One screen launches this activity for a result with FROM_ADD set to true, and the home screen builds its own intent for it; neither has to pass anything new, and the code that fills the result is untouched. What they can notice is that Code 39, Codabar and ITF labels take slightly longer. The opening comment says the scanner stops after the first decoded code, which would no longer hold, so it has to be reworded along with the note on SINGLE mode.

Tests should pin the counting down: one EAN-13 decode returns at once, one Code 39 decode does not and a second identical one does, and ITF readings A, B, B, B return B on the fourth decode. A reading, then a pause and resume, then the same reading must not complete a Code 39 confirmation. On a device I still want to check that the preview has fully stopped by the time the UI-thread work restarts it, and that an unconfirmed decode arriving during a pause leaves the camera free.

@@ -1,5 +1,6 @@
 /*
- * Runs a full-screen camera barcode scanner that stops after the first decoded code. It returns
+ * Runs a full-screen camera barcode scanner that stops after the first trusted code. Formats that
+ * need not carry a check digit are trusted only after several equal readings in a row. It returns
  * the code to the caller as an activity result. onCreate builds the scanner and its callbacks before
  * onResume starts the preview and onPause releases the camera.
  */
@@ -15,6 +16,7 @@
 import com.budiyev.android.codescanner.DecodeCallback
 import com.budiyev.android.codescanner.ErrorCallback
 import com.budiyev.android.codescanner.ScanMode
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.Result
 import com.drarevex.shopp.classes.MessageEvent
 import com.drarevex.shopp.databinding.ActivityScanBarcodeBinding
@@ -28,6 +30,19 @@
     private lateinit var codeScanner: CodeScanner
     lateinit var binding: ActivityScanBarcodeBinding
     var fromAdd = false
+
+    /**
+     * The latest reading and how many times in a row it has been seen.
+     */
+    private var pendingCode: String? = null
+    private var pendingFormat: BarcodeFormat? = null
+    private var pendingReads = 0
+    private var hintShown = false
+
+    /**
+     * True between onResume and onPause, the only time the preview may be restarted.
+     */
+    private var inForeground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +65,7 @@
         codeScanner.formats = CodeScanner.ALL_FORMATS
         codeScanner.autoFocusMode = AutoFocusMode.SAFE
         // SINGLE mode stops the preview after one decode, so this activity handles one code per
-        // preview.
+        // preview. The decode callback starts the next preview when a reading must be repeated.
         codeScanner.scanMode = ScanMode.SINGLE
         codeScanner.isAutoFocusEnabled = true
         codeScanner.isFlashEnabled = false
@@ -63,6 +78,13 @@
                 Log.i(javaClass.getName(), "Log Scan result: " + result.getText())
                 Log.i(javaClass.getName(), "Log Scan barcodeFormat : " + result.getBarcodeFormat())
                 Log.i(javaClass.getName(), "Log Scan CODE : " + result.getText())
+                if (!confirmReading(result)) {
+                    // After onPause the camera must stay free; onResume starts the preview again.
+                    if (inForeground) {
+                        codeScanner.startPreview()
+                    }
+                    return@runOnUiThread
+                }
                 Log.d("DEBUG", "Log Returning result with code = " + result.getText());
 
                 // The result intent and the bundle carry the same code and flag: one for the
@@ -88,11 +110,17 @@
                 )
             })
         }
-        scannerView.setOnClickListener { codeScanner.startPreview() }
+        scannerView.setOnClickListener {
+            resetConfirmation()
+            codeScanner.startPreview()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        // Readings from before the interruption do not count towards a new attempt.
+        resetConfirmation()
         codeScanner.startPreview()
     }
 
@@ -100,6 +128,48 @@
         // The camera is freed whenever the activity leaves the foreground, and onResume starts it
         // again.
         codeScanner.releaseResources()
+        inForeground = false
         super.onPause()
     }
+
+    /**
+     * Counts the reading and returns true once it was seen often enough in a row to be trusted.
+     */
+    private fun confirmReading(result: Result): Boolean {
+        val code = result.getText()
+        val format = result.getBarcodeFormat()
+        val needed = requiredReads(format)
+        if (code == pendingCode && format == pendingFormat) {
+            pendingReads++
+        } else {
+            // A different reading replaces the earlier one and starts its own count.
+            val disagrees = pendingReads > 0
+            pendingCode = code
+            pendingFormat = format
+            pendingReads = 1
+            if (disagrees && needed > 1 && !hintShown) {
+                hintShown = true
+                Toast("Hold the camera steady over the whole barcode")
+            }
+        }
+        return pendingReads >= needed
+    }
+
+    /**
+     * Returns how many equal readings in a row a format needs.
+     */
+    private fun requiredReads(format: BarcodeFormat): Int = when (format) {
+        // Part of a long ITF code can read as a complete shorter one.
+        BarcodeFormat.ITF -> 3
+        // The check digit is optional in these formats.
+        BarcodeFormat.CODE_39, BarcodeFormat.CODABAR -> 2
+        else -> 1
+    }
+
+    private fun resetConfirmation() {
+        pendingCode = null
+        pendingFormat = null
+        pendingReads = 0
+        hintShown = false
+    }
 }
